Saving a picture from the full-screen viewer is unreliable. The download area renames the viewer's image file into the Pictures folder instead of copying it. That fails whenever the two paths sit on different storage volumes, so the user is told the save failed. When it does succeed, the file disappears from where the viewer loaded it, so a second save of the same picture fails. It can also silently replace an existing album picture with the same name. The file work also runs on the main thread.

Saving should copy the image into the album without touching the original, never overwrite an existing picture there, and keep the screen responsive. The existing messages and media scan stay.

Today the download click handler reads the current ImageViewEx's file path and shows "图片不存在" if it is blank. It then trims a trailing separator, takes the name after the last separator and makes sure the "DEMO/APP/IMG" folder exists under the public Pictures directory. Finally it calls renameTo on the source file with a target of the same name in that folder. If renameTo returns false the user sees "保存失败"; otherwise the target goes through ImageSaveUtils.scanFile and "已添加至相册" is shown.

The weak point is renameTo. A rename only works inside one filesystem. The file the viewer loaded is probably a downloaded copy in the app's own storage. The album folder is under the shared external Pictures directory. On most devices those are different mounts, so renameTo returns false and the user gets "保存失败" for an image that is on screen. Take a file path like "/data/user/0/<pkg>/cache/abc.jpg". Under the present lines it is renamed to ".../Pictures/DEMO/APP/IMG/abc.jpg". That is exactly the cross-volume case, so it most likely fails.

Even when the rename succeeds, it is a move. The file vanishes from the path the ImageViewEx still reports through getFilePath. A second tap on the download area then renames a file that no longer exists, and that fails too. Some other part of the app probably treats that cached file as its own, and it now silently loses it.

There is a quieter problem as well. On the platform's filesystem a rename onto an existing name replaces the existing file. If two different images end in the same file name, saving the second one overwrites the first picture in the user's album.

Finally, everything runs inside onClick on the main thread: directory creation, the rename and, once it becomes a copy, reading and writing a whole image. Copying a large picture on the main thread would make the viewer stutter, and it risks an unresponsive-app dialog on slow storage.

So the save has to become a real copy. I use a byte stream copy with FileInputStream and FileOutputStream from java.io, because it works across volumes. I considered falling back to a copy only when renameTo fails. That keeps the move semantics I consider wrong and gives two code paths with different side effects, so the copy is always used. I avoid try-with-resources because the project's minimum platform level is unknown here. A small closeQuietly helper closes the input in a finally block. The output stream is closed inside the try, and only then is success reported, because a failing close can mean the last bytes never reached disk.

The work moves into a background Thread started from the click handler. The file path is read from the current view before the thread starts, since views must only be touched on the main thread. The thread calls one method, saveToAlbum. It returns the new file or null, and everything user-visible goes back through runOnUiThread. On null the user sees "保存失败". Otherwise ImageSaveUtils.scanFile runs on the new file and "已添加至相册" follows, in the same order and with the same texts as today. The blank-path check and its "图片不存在" toast stay on the main thread, before any thread is started.

Because the save is now asynchronous, quick repeated taps could start several copies of the same picture at once. A private saving flag covers this. It is set when a save starts and cleared in the main-thread callback. While it is set, taps on the download area do nothing. The flag is only read and written on the main thread, so it needs no synchronization.

Folder preparation moves into prepareAlbumDir. The present code ignores the results of mkdirs and delete, and a comment says so for mkdirs. I keep the behavior of deleting a plain file that sits where the folder should be. But the method now returns null unless, at the end, the path really is a directory, and saveToAlbum turns that into "保存失败" before any copy is tried. That comment is no longer true, so it goes, and the new method's comment describes the check.

To never overwrite an album picture, uniqueTarget tries the plain name first. If that exists, it inserts a counter before the extension: "abc.jpg" becomes "abc(1).jpg", then "abc(2).jpg". A name without a dot, or whose only dot is the first character, gets the counter appended at the end, so ".jpg" becomes ".jpg(1)". This also fits the copy behavior: saving the same picture twice now succeeds, and the second copy is "abc(1).jpg" rather than a failure or a silent replacement.

Some edge cases. The trailing-separator trim stays, so "/a/b/c.jpg/" still yields the name "c.jpg". saveToAlbum first checks that the trimmed source path is an existing regular file. A path that points nowhere gives null and "保存失败", which matches what the failed rename produced before. If the copy throws part-way, for example because storage is full, the partly written target is deleted. Otherwise a broken picture would sit in the album and show up after the next media scan. If the viewer is closed while a copy runs, the callback still clears the flag and shows its toast. This matches how ToastUtils is already called with the activity as context.

The class header comment says the download area moves the file, and the comment above renameTo says moves rather than copies. Both become false, so both are rewritten to say the file is copied in the background and the viewer's own file stays in place. Nothing outside the download handler changes: the flipper setup, fling handling, back button, finish animation and the WeakCache handover stay as they are. The adapters that launch this screen with setClass keep working unchanged, because the intent extras and the "images" key are untouched.

Under the new lines, the cache path above produces ".../Pictures/DEMO/APP/IMG/abc.jpg" by copying, and the user sees "已添加至相册". The cache file is still there, so a second tap produces "abc(1).jpg" and the same toast. An existing "abc.jpg" in the album is never replaced.

A test should pin down several things. Saving copies the file, and the source still exists with the same bytes afterwards. Saving the same image twice yields two album files, "abc.jpg" and "abc(1).jpg". A name without an extension gets the counter appended. A missing source file gives "保存失败" and leaves no file in the album. A plain file sitting at the album folder's path is replaced by a directory. A second tap while a save is running starts no second copy.

@@ -2,8 +2,9 @@
  * A full-screen viewer for a list of images passed through WeakCache under "images", opening at
  * the one whose id equals the "curId" extra. Each image becomes an ImageViewEx child of a
  * ViewFlipper, and horizontal flings move between them without wrapping. A single tap or the back
- * button closes the viewer, and the download area moves the current image's file into a folder
- * under the public Pictures directory.
+ * button closes the viewer, and the download area copies the current image's file into a folder
+ * under the public Pictures directory on a background thread, leaving the viewer's own file where
+ * it is.
  */
 package com.lanvevio.master.activities;
 
@@ -21,7 +22,13 @@
 import com.lanvevio.master.models.media.MediaCenterModel;
 import com.lanvevio.master.views.ImageViewEx;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.config.ApiUrls;
@@ -38,6 +45,12 @@
     public ImageButton backButton;
     public ViewGroup allLayout;
     public ViewGroup downloadLayout;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // True while a save runs in the background. It is only touched on the main thread, and taps on
+    // the download area are ignored until it is cleared again.
+    private boolean saving;
 
     /**
      * Closing plays the picture close animation, and the 0 means no enter animation for the screen
@@ -169,45 +182,150 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in progress ignores further taps until its toast has been shown.
+                if(saving){
+                    return;
+                }
                 ImageViewEx imageViewEx = (ImageViewEx) flipper.getCurrentView();
-                String imgUrl = imageViewEx.getFilePath();
+                final String imgUrl = imageViewEx.getFilePath();
                 // With no file path the viewer shows a toast saying the image doesn't exist, and
                 // nothing is saved.
                 if(DateTextUtils.isBlank(imgUrl)){
                     ToastUtils.showToast(GeneralViewPictureActivity.this, "图片不存在");
                     return;
                 }
-                // A trailing separator is cut so that the name after the last separator is not
-                // empty: "/a/b/c.jpg/" gives "c.jpg".
-                if(imgUrl.endsWith(File.separator)){
-                    imgUrl = imgUrl.substring(0, imgUrl.length() - 1);
-                }
-                String fileName = imgUrl.substring(imgUrl.lastIndexOf(File.separator) + 1);
-                File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DEMO/APP/IMG");
-                // If a plain file sits at the folder's path, it is deleted and replaced by a
-                // directory. The mkdirs results are not checked, and a folder that can't be made
-                // makes the move below fail.
-                if(!appDir.exists()){
-                    appDir.mkdirs();
-                }else {
-                    if(appDir.isFile()){
-                        appDir.delete();
-                        appDir.mkdirs();
+                saving = true;
+                // Copying a large image takes a while, so it runs off the main thread, and only the
+                // media scan and the toasts come back to it. The file is copied, not moved, so the
+                // viewer's own file stays where it is and the image can be saved again.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File targetFile = saveToAlbum(imgUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (targetFile == null) {
+                                    ToastUtils.showToast(GeneralViewPictureActivity.this, "保存失败");
+                                    return;
+                                }
+                                // The copy is passed to ImageSaveUtils.scanFile before the success
+                                // toast appears.
+                                ImageSaveUtils.scanFile(GeneralViewPictureActivity.this, targetFile);
+                                ToastUtils.showToast(GeneralViewPictureActivity.this, "已添加至相册");
+                            }
+                        });
                     }
-                }
-                File targetFile = new File(appDir, fileName);
-                // Moves rather than copies, so the file is no longer at its old path. A move that
-                // fails (e.g. to another volume) saves nothing and says so.
-                if (!new File(imgUrl).renameTo(targetFile)) {
-                    ToastUtils.showToast(GeneralViewPictureActivity.this, "保存失败");
-                    return;
-                }
-                // The file is passed to ImageSaveUtils.scanFile at its new path before the success
-                // toast appears.
-                ImageSaveUtils.scanFile(GeneralViewPictureActivity.this, targetFile);
-                ToastUtils.showToast(GeneralViewPictureActivity.this, "已添加至相册");
+                }).start();
             }
         });
     }
 
+    /**
+     * Copies the file at sourcePath into the album folder and returns the copy, or null when the
+     * source is not a readable file, the folder can't be made or the copy can't be written. The
+     * source file is left untouched. Runs on a background thread.
+     */
+    private File saveToAlbum(String sourcePath) {
+        // A trailing separator is cut so that the name after the last separator is not empty:
+        // "/a/b/c.jpg/" gives "c.jpg".
+        String path = sourcePath;
+        if(path.endsWith(File.separator)){
+            path = path.substring(0, path.length() - 1);
+        }
+        File source = new File(path);
+        if(!source.isFile()){
+            return null;
+        }
+        File appDir = prepareAlbumDir();
+        if(appDir == null){
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+        File targetFile = uniqueTarget(appDir, fileName);
+        if(!copyFile(source, targetFile)){
+            // A half-written copy would show up in the album as a broken picture.
+            targetFile.delete();
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the album folder under the public Pictures directory, creating it when needed. If a
+     * plain file sits at the folder's path, it is deleted and replaced by a directory. Returns null
+     * when no directory exists at that path afterwards.
+     */
+    private File prepareAlbumDir() {
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DEMO/APP/IMG");
+        if(appDir.isFile()){
+            appDir.delete();
+        }
+        if(!appDir.isDirectory()){
+            appDir.mkdirs();
+        }
+        return appDir.isDirectory() ? appDir : null;
+    }
+
+    /**
+     * Picks a file in dir for fileName that doesn't exist yet, so a save never replaces a picture
+     * already in the album: "c.jpg" becomes "c(1).jpg", then "c(2).jpg" and so on. A name without
+     * an extension gets the counter at its end.
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        int n = 1;
+        while(target.exists()){
+            String candidate;
+            if(dot > 0){
+                candidate = fileName.substring(0, dot) + "(" + n + ")" + fileName.substring(dot);
+            }else {
+                candidate = fileName + "(" + n + ")";
+            }
+            target = new File(dir, candidate);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * Copies source into target byte for byte. Returns true only when every byte was written and
+     * the target was closed without error.
+     */
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here rather than quietly, because a failing close can mean lost data.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done for a stream that fails to close.
+        }
+    }
+
 }
